Cancelling a chained text fade does not fully stop the chain. When a fade has just ended and its follow-up is waiting out the 400 ms pause, cancelling still lets that follow-up be started on the view once the pause runs out. Starting it replaces any animation the screen has put on the view in the meantime. Cancellation should also withdraw a start that is still waiting, and it should reach the later fades of a chain of these animations. One cancel call should then be enough to stop the whole sequence.

Today a fade that is built with a following animation installs a listener. In onAnimationEnd, if there is a follow-up and the flag animationIsCancelled is not set, it creates a Handler and posts a Runnable that calls startAnimation on the same TextView 400 ms later. cancelAnimation only sets the flag. The flag is read in two places: applyTransformation, where it stops frame updates, and the end callback, where it stops the posting. Once the Runnable has been posted, nothing refers to it or to its Handler, so no later cancel can reach it.

That leaves a window. Suppose a fade-out with a fade-in behind it ends, and cancelAnimation is called on the fade-out 100 ms later. The Runnable is already queued. At the 400 ms mark it calls textView.startAnimation with the fade-in, whatever the flag says. The FeedActivity probably cancels both its fade-out and its fade-in together, so the fade-in will not rewrite the text. But startAnimation still attaches it to the view and clears whatever animation the activity may have started there during the pause. So the cancelled sequence still acts on the view.

The fix I want keeps the Handler and the posted Runnable as fields, so cancelAnimation can call removeCallbacks on them. I still create the Handler lazily inside the end callback. That way it binds to the looper of the thread that runs the callback, just as the current comment describes. Creating it in the constructor would bind it to whatever thread builds the animation, which is a different and less safe choice. The Runnable also clears its own field when it runs. It checks the flag once more before it starts the follow-up, so that a cancel that has set the flag before that check does not lose to a Runnable that is already being run. If the animation ends a second time while a start is still queued, I remove the old start before posting the new one, so it is never started twice.

The second part is the chain. The follow-up is only known to the listener through the constructor parameter, so I store it in a field as well. When cancelAnimation runs and the follow-up is itself a TextFadeAbstract, the call is passed on to it. Then cancelling the head of a chain stops the fades further along too. I only pass it on to TextFadeAbstract. For a plain Animation I could call Animation.cancel, but that would end it and fire its listener at once, which is a bigger change in behaviour than this task asks for. A check at the top of cancelAnimation makes repeat calls do nothing. A cycle cannot be built anyway, because each fade must receive its follow-up when it is constructed.

The caller will notice that cancelling a fade now also cancels the TextFadeAbstract that follows it. For the activity that already cancels both, this changes nothing. A caller that wanted to cancel only the first step and keep the second would now lose the second. I think that is the right meaning of cancelling a chain. I still need to check whether any caller relies on the old behaviour. The first constructor, which has no follow-up, is unaffected: its follow-up field stays null, nothing is posted, and cancelAnimation only sets the flag as before.

applyTransformation stays as it is, and so does the comment there that a cancelled view keeps the last applied frame. Nothing in this change resets the view. The header comment, though, now says cancellation only blocks the chained start at the end callback, so I rewrite that sentence. It should say that a pending start is withdrawn and that the cancel is passed on along the chain.

Timing edge cases: if cancel comes before the end callback, the flag blocks the posting as before and there is nothing to remove. If it comes during the pause, removeCallbacks drops the start, the follow-up never reaches the view, and the view keeps its current animation. If it comes after the start has already happened, the follow-up is cancelled through the chain and stops updating its frames. Cancelling from a thread other than the handler's looper would still work for removeCallbacks. In practice all of this probably runs on the main thread.

A test should end a fade-out that has a fade-in follow-up, call cancelAnimation within the 400 ms pause, and advance the looper past the delay. It should then assert that the view's animation is not the fade-in. A second case should cancel only the head of a three-step chain and check that the last step's flag is set. That flag should then stop any text from being written to the view.

@@ -2,7 +2,8 @@
  * Animates a TextView's alpha over 300 ms while showing a given text in italics, and subclasses
  * set the alpha curve through resolveAlpha. Each frame rewrites the text, typeface and alpha. When
  * the animation ends, it can start a following animation on the same view after a 400 ms pause.
- * cancelAnimation sets a flag that stops further frame updates and also blocks the chained start.
+ * cancelAnimation stops further frame updates, withdraws a chained start that is still waiting
+ * out the pause, and passes the cancellation on along a chain of these animations.
  */
 package veltarex.sollania.Activities.EventActivities.Feed.Animations;
 
@@ -19,6 +20,9 @@
     private TextView textView;
     private String text;
     private boolean animationIsCancelled;
+    private Animation followingAnimation;
+    private Handler handler;
+    private Runnable pendingStart;
 
     public TextFadeAbstract(TextView textView, String text) {
         this(textView, text, null);
@@ -27,6 +31,7 @@
     public TextFadeAbstract(TextView textView, String text, Animation followingAnimation) {
         this.textView = textView;
         this.text = text;
+        this.followingAnimation = followingAnimation;
 
         setDuration(300);
         setInterpolator(new FastOutSlowInInterpolator());
@@ -37,21 +42,44 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 if (followingAnimation != null && !animationIsCancelled) {
-                    // The Handler is created inside the end callback, so it posts to the looper of
-                    // the thread that runs that callback.
-                    new Handler().postDelayed(new Runnable() {
+                    // The Handler is created inside the end callback on first use, so it posts to the
+                    // looper of the thread that runs that callback. It is kept so that a start that is
+                    // still waiting can be withdrawn again.
+                    if (handler == null) {
+                        handler = new Handler();
+                    }
+                    if (pendingStart != null) {
+                        handler.removeCallbacks(pendingStart);
+                    }
+                    pendingStart = new Runnable() {
                         @Override
                         public void run() {
-                            TextFadeAbstract.this.textView.startAnimation(followingAnimation);
+                            pendingStart = null;
+                            if (!animationIsCancelled) {
+                                TextFadeAbstract.this.textView.startAnimation(followingAnimation);
+                            }
                         }
-                    }, 400);
+                    };
+                    handler.postDelayed(pendingStart, 400);
                 }
             }
         });
     }
 
     public void cancelAnimation() {
+        if (animationIsCancelled) {
+            return;
+        }
         animationIsCancelled = true;
+        if (handler != null && pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        // Cancel the rest of the chain too, so a following fade that has already been started
+        // or that is started some other way does not keep rewriting the view.
+        if (followingAnimation instanceof TextFadeAbstract) {
+            ((TextFadeAbstract) followingAnimation).cancelAnimation();
+        }
     }
 
     @Override
